The skill "last used" picker can end up open several times at once. A quick double tap on the selection, or a tap on the selection followed by a tap on its title, creates and shows a fresh picker for every click, so the user gets stacked copies of the same dialog and must dismiss each one. A click that arrives after the activity has saved its state also tries to show the dialog and crashes the screen. Only one picker should ever be open, and a late click should do nothing instead of crashing.

Kinds 0 and 1 carry the same logic. Each one builds a new SkillLastUsedPickerFragment, gets the fragment's activity and its supportFragmentManager, and calls show() with the localized R.string.skills text as the tag. Nothing checks whether a picker with that tag is already attached or waiting to be attached. Two clicks therefore always produce two dialogs. The same happens when the two clicks land on different views, because skillLastUsedSelection and lastUsedTitle both use this listener, with kinds 0 and 1.

The double tap is a real case. show() commits its transaction asynchronously. The first picker is not on screen, and does not block touches, until the next frame or so. A second tap in that window reaches the listener normally.

For example, with two taps on skillLastUsedSelection before the first dialog draws, the current code makes two SkillLastUsedPickerFragment instances and calls show() on each with the same tag. The manager then holds two dialogs stacked on top of each other. With the change, the first tap adds the picker synchronously. The second tap finds a fragment under the skills tag and returns without doing anything, so only one dialog ever exists.

The second weakness is state loss. DialogFragment.show() commits a normal transaction. If the click is handled after the host activity has saved its instance state, that commit throws IllegalStateException. The existing guards only cover a missing activity or a null manager. I want such a click to be ignored instead. The user can simply tap again once the screen is back in the foreground.

My fix is to give both kinds one private helper that performs the checks in this order:
- Return if there is no activity, as the current code already does.
- Return if the manager is null or isStateSaved() reports true.
- Resolve the tag from R.string.skills. This happens only after the activity check, because getString needs an attached fragment, the same ordering as today.
- Return if findFragmentByTag(tag) already finds a picker.
- Otherwise create the picker and call showNow() with that tag.

showNow() matters here. It commits synchronously, so the picker can be found by its tag as soon as the call returns. With plain show(), a second tap in the same frame would still miss the pending transaction and open a duplicate. I considered calling executePendingTransactions() before the lookup and keeping show(). I reject that because it would also flush unrelated pending transactions on the activity's manager as a side effect of a click. showNow() only touches the transaction it creates. The isStateSaved() check runs first, so the state-loss exception that commitNow would raise cannot occur either.

Moving the logic into one helper is part of the fix, not cosmetic. Cases 0 and 1 are already said to be identical, and each duplicate would otherwise need the same new guards. Keeping them in one place stops the two views from drifting apart. Each case still calls checkNotNullParameter exactly as before and then delegates to the helper, and kind 1 keeps its note that it mirrors kind 0. Cases 2 and default, which call changeYears and validateForm, stay exactly as they are.

Edge cases:
- Once the user dismisses the picker, the DialogFragment removes itself, the tag lookup returns null again, and the next click opens a new picker, which is the desired behaviour.
- The tag is still the localized skills string, so any other code that probably looks the picker up by that tag keeps working.
- If the fragment is detached, getActivity() returns null and the click does nothing, as it does now.
- The only visible behaviour changes are that a second picker is never created while one exists, and that a click after state is saved is silently ignored instead of throwing.

The file's header comment says kinds 0 and 1 "both open" a picker. That now needs a qualifier saying a click is ignored when a picker is already showing or the state is saved. The old inline comment about a new picker on each click becomes false, so it gives way to a doc comment on the helper that states the real rule. The field comment about skillsViewModel only concerns kinds 2 and up and remains accurate.

A test should pin down four things:
- Two onClick calls on a kind 0 listener with a resumed host leave exactly one fragment under the skills tag.
- A kind 0 click followed by a kind 1 click does the same.
- A click after the activity's state is saved adds no fragment and throws nothing.
- After the picker is dismissed, a further click shows it again.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on EditProfileFragment's skill controls, chosen by kind. Kinds 0 and 1 both open
- * a SkillLastUsedPickerFragment. Kind 2 and any other kind call changeYears on the fragment's
+ * a SkillLastUsedPickerFragment, ignoring the click while one is already showing or once the
+ * activity's state is saved. Kind 2 and any other kind call changeYears on the fragment's
  * SkillsViewModel with true or false respectively, then re-run validateForm().
  */
 package app.ui3;
@@ -28,30 +29,12 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A new picker is created on each click. It is shown only when the fragment is
-                // attached to an activity, with the localized skills string as its fragment tag.
-                androidx.fragment.app.DialogFragment skillsPickerDialogFragment = new SkillLastUsedPickerFragment();
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        skillsPickerDialogFragment.show(supportFragmentManager, this.fragment.getString(R.string.skills));
-                    }
-                    return;
-                }
+                showLastUsedPicker();
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Identical to kind 0, so both views open the same picker.
-                androidx.fragment.app.DialogFragment skillsPickerDialogFragment2 = new SkillLastUsedPickerFragment();
-                androidx.fragment.app.FragmentActivity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
-                    androidx.fragment.app.FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        skillsPickerDialogFragment2.show(supportFragmentManager2, this.fragment.getString(R.string.skills));
-                    }
-                    return;
-                }
+                showLastUsedPicker();
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -80,4 +63,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the picker only when the fragment is attached to an activity whose state is not yet
+     * saved, with the localized skills string as its fragment tag. If a picker is already
+     * attached under that tag the click is ignored, so repeated clicks never stack dialogs. The
+     * picker is added synchronously so that a second click in the same frame already finds it.
+     */
+    private void showLastUsedPicker() {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag = this.fragment.getString(R.string.skills);
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        androidx.fragment.app.DialogFragment skillsPickerDialogFragment = new SkillLastUsedPickerFragment();
+        skillsPickerDialogFragment.showNow(supportFragmentManager, tag);
+    }
 }
